The thumbnail grid for reordering images only picks up a new aspect ratio or background setting when a row happens to be bound again. If the screen changes the ratio, the background colour or whether that colour is used after the grid is showing, the rows already on screen keep the old crop or background. Rows scrolled in later use the new one, so the grid ends up mixed. I want a supported way to change these display settings so every row redraws at once. Assigning the fields directly must keep working as it does today.

The adapter keeps three public display settings: `ratio`, `defaultColor` and `useDefaultColor`. The full `onBindViewHolder` reads all three. It calls `ImageUtils.getOutputSize(ratio)` to choose between a centre crop and a fit-centre load, and it sets the image background to `defaultColor` or to transparent. Nothing reacts when a field is assigned. The comment on `ratio` already admits this: "a change shows only on rows that are bound again". So after any change, the visible rows show the old shape and colour until they scroll off and come back.

The fix I want is a small option, not a new mechanism. I will add three setters, `setRatio`, `setDefaultColor` and `setUseDefaultColor`. Each stores the new value and then asks RecyclerView to rebind every row. The public fields stay as they are. The editor screen assigns `useDefaultColor = false` and `ratio = AspectRatio.ORIGINAL` right after the constructor, probably before the adapter is attached, and that code must compile and behave exactly as today. The setters are an opt-in for callers that change settings later.

For the refresh I will use a private helper that calls `notifyItemRangeChanged(0, items.size())` with no payload. This detail matters. The adapter already uses `UriResizeAdapter.POSITION_CHANGED` as a payload, and the payload overload of `onBindViewHolder` then rewrites only the label. A settings change must not take that shortcut, because the image has to be reloaded with a different transformation or background. A change with no payload gives an empty payload list, so the payload overload falls through to the full bind. That bind clears the old Glide request, loads the path again and sets the background. If a label renumbering and a settings change are pending for the same row at once, RecyclerView treats the row as a full update. The full bind also writes the label, so nothing is lost.

I also considered `notifyDataSetChanged`. It would work, since stable ids are on. But it throws away the item animations the drag and swipe code depends on, and it tells RecyclerView that the structure may have changed, which is not true here. A range change over the whole list states exactly what happened: same items, same order, new contents.

Each setter returns early when the value is unchanged, so repeated calls with the same setting do not reload every thumbnail through Glide. For `defaultColor` and `useDefaultColor` the comparison is on primitives. For `ratio` I compare with `==`. `AspectRatio.RECTANGLE` and `ORIGINAL` look like enum constants, so identity is probably the right test. If it is a class with equal but distinct instances, the worst outcome is one extra rebind, which is harmless. An empty list gives a range of count zero, which RecyclerView ignores, so no guard is needed.

A concrete case: five paths are shown with the default `ratio` of `RECTANGLE`, so `getOutputSize` returns a size and each thumbnail is a 500-wide crop with a transparent background. If the screen now assigns `ratio = AspectRatio.ORIGINAL`, none of the five rows changes today. With `setRatio(AspectRatio.ORIGINAL)`, a change over positions 0 to 4 is sent without a payload and all five rows go through the full bind again. ORIGINAL probably makes `getOutputSize` return null, so each row then takes the fit-centre branch. As a second case, `setUseDefaultColor(false)` while in the fit branch turns every visible background from `defaultColor` to transparent at once, where assigning the field would leave the white behind already-drawn images.

The comments on `ratio` and on the background fields need updating. They should say that direct assignment still waits for the next bind and that the setters redraw the visible rows. Leaving the old wording would suggest there is no way to apply a change at once. `getItemId`, the move and dismiss handlers and the bind code itself stay untouched.

A test should attach the adapter to a RecyclerView with a few items and record the payload lists passed to `onBindViewHolder`. It should check that each setter causes a full bind for every position when the value differs, and no bind when it is the same. It should also check that moving a row still produces only POSITION_CHANGED binds.

@@ -44,12 +44,14 @@
     public final RequestManager requestManager;
     public final DragStartListener dragListener;
     /**
-     * Read on every full bind, so a change shows only on rows that are bound again.
+     * Read on every full bind. Assigning the field directly shows only on rows that are bound
+     * again; setRatio also redraws the rows already on screen.
      */
     public AspectRatio ratio = AspectRatio.RECTANGLE;
     /**
      * Background behind fitted images while useDefaultColor is true; otherwise that background is
-     * transparent.
+     * transparent. Like ratio, direct assignment waits for the next bind, while setDefaultColor
+     * and setUseDefaultColor redraw the shown rows at once.
      */
     public int defaultColor = Color.WHITE;
     public boolean useDefaultColor = true;
@@ -58,6 +60,40 @@
     public long getItemId(int position) {
         // The id is the path's hashCode, so it follows the item when it moves.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Changes the output shape and rebinds every row so all thumbnails are cropped or fitted
+     * again for the new ratio. Does nothing when the ratio is unchanged.
+     */
+    public void setRatio(AspectRatio ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        rebindAll();
+    }
+
+    /**
+     * Changes the background behind fitted images and rebinds every row so it shows at once.
+     */
+    public void setDefaultColor(int defaultColor) {
+        if (this.defaultColor == defaultColor) {
+            return;
+        }
+        this.defaultColor = defaultColor;
+        rebindAll();
+    }
+
+    /**
+     * Turns the background behind fitted images on or off and rebinds every row.
+     */
+    public void setUseDefaultColor(boolean useDefaultColor) {
+        if (this.useDefaultColor == useDefaultColor) {
+            return;
+        }
+        this.useDefaultColor = useDefaultColor;
+        rebindAll();
     }
 
     /**
@@ -121,6 +157,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends a change without a payload, so each row goes through the full bind and reloads its
+     * image with the current ratio and background.
+     */
+    private void rebindAll() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
